The joined address strings repeat whatever the scanner left in the fields. A house read as "12," gives a doubled comma, a line break inside a locality survives, and a name that is both town and district is written twice. A field holding only "," even counts as address information. Joined addresses should read cleanly: single ", " separators, no stray marks or line breaks, and each place name once, ignoring case. House, street and PIN code must never be dropped as repeats. Assigned overrides, stored fields, the raw value list and the printed block stay as they are.

The joined strings are built from fields that hold text read from a scanned document, yet the only test that text passes on its way into the result is whether it is blank. address1 and address2 filter with isNotBlank and join with ", ", and getAddressFromValues applies the same filter to those two lines and the administrative fields. Anything else in a field is copied through unchanged, including commas at its ends and line breaks in its middle.

A typical reading shows the effect. Take house "12,", street "MG Road", locality "Kothrud", post office "Kothrud", vtc "Pune", sub district "Pune", district "PUNE", state "Maharashtra" and pincode "411038". Today address1 is "12,, MG Road" and address2 is "Kothrud, Kothrud". completeAddress becomes "12,, MG Road, Kothrud, Kothrud, Pune, Pune, PUNE, Maharashtra, 411038". With the new code it becomes "12, MG Road, Kothrud, Pune, Maharashtra, 411038", and the list from getAddressFromValues shrinks from seven entries to five.

There are two causes, and they need separate treatment. One is that a field is treated as a finished part, although it may carry separators of its own. The other is that no step compares the fields with each other, although landmark, locality, post office, vtc, sub district, district and state can all name the same place.

For the first cause I split every field at commas and clean each piece. Cleaning trims whitespace and the marks ";", ":" and "-" from both ends, and turns each run of whitespace inside the piece into one space. Pieces with nothing left are dropped. Trimming only the ends of a whole field would fix "12," but leave "Ring Rd,,Sector 5" with its doubled comma, whereas splitting handles both in the same way. A locality read as "Shivaji", a line break and "Nagar" comes out as "Shivaji Nagar", because a line break is more likely a wrapped name than a boundary between two names.

Splitting has one visible side effect that I accept: a house read as "12,A" is written "12, A". The result is already a comma-separated string, so one uniform separator is the better rule. Marks inside a piece are untouched, so "B-12" keeps its hyphen. I leave full stops alone entirely, since they end ordinary abbreviations.

For the second cause I carry a set of place names already written and let a piece through only if adding it to that set succeeds. The set orders strings with String.CASE_INSENSITIVE_ORDER, so "Pune" and "PUNE" count as equal and the first spelling stays. Working on pieces rather than whole fields also catches a locality "Kothrud, Pune" followed by vtc "Pune". Today that gives "Kothrud, Pune, Pune", and afterwards it gives "Kothrud, Pune".

I considered reusing getMAddressAsList, since it already collapses equal entries through a linked set. It does not fit. It compares raw values exactly, so "Pune" and "PUNE" both survive, and it would merge a house and a street that happen to be equal. It also returns nulls. Its contract is the stored values as they are, so I leave its behaviour alone and only say so in its comment.

House and street stay out of the comparison. A house "12" in a street called "12" is a legitimate address, and dropping one of the two would lose information. The pincode is cleaned but not compared either. State does take part: when vtc, district and state are all "Chandigarh", the name appears once, followed by the pincode.

The comparison looks for equal names, not similar ones. "Pune" and "Pune City" both remain, as do two different misreadings of the same word. Fuzzy matching could remove a real place, which is worse than leaving a near repetition in the text.

The two list functions differ only in whether state and pincode are included, so one private function builds both, with a Boolean for that difference. It keeps the current shape: address1 first, then the landmark, locality and post office line, then one entry per administrative field. A field whose pieces have all been used already becomes an empty string, which the existing isNotBlank filter removes. The order matters because the set fills as the arguments are evaluated, and Kotlin evaluates them from left to right. The second line therefore claims its names before vtc, sub district and district are considered.

hasAddressInfo has to follow the same rule, or it would contradict the strings. With mState set to "," and everything else null, it is true today and completeAddress is ",". Once the comma is cleaned away, completeAddress is "", so a true answer would promise an address that does not exist. The property therefore asks whether any field still has a piece after cleaning, which gives false here. Because the first occurrence of a name is always kept, a computed completeAddress is non-empty exactly when hasAddressInfo is true.

Some things must not change. The cleaning happens only when a string, a list or hasAddressInfo is computed, so the fields keep what was read and can still be inspected or corrected. A value assigned to completeAddress or addressWithoutStateAndPincode is returned exactly as assigned, because whoever sets it has chosen that text. toString continues to print the stored fields, which is useful when checking what the scan produced. The details class in the same package holds an NPDocumentAddress, calls release on it and constructs new ones. None of that is affected, since the constructor and release stay as they are.

Callers of the two list functions will notice shorter lists when names repeat. Blank parts are already left out today, so a fixed position in the list was never reliable. Any code that shows address2 next to a separately displayed district should still be checked, because address2 on its own only removes repeats among landmark, locality and post office.

Tests should pin down the full example above for both joined strings, with "12, MG Road, Kothrud, Pune" as the one without state and pincode. They should also cover a line break inside a locality, an equal house and street that both survive, and a state equal to the district. An address whose only content is "," should report no information and give an empty string. Finally, an assigned override with doubled commas should come back untouched, and clean, distinct fields such as house "12", locality "Ring Rd" and pincode "560001" should still give "12, Ring Rd, 560001".

@@ -2,7 +2,9 @@
  * Holds an address read from a scanned document as nullable text fields and turns them into
  * joined, comma-separated strings. House and street form the first line, and landmark, locality
  * and post office form the second. Those two lines are then followed by the administrative parts.
- * Blank or null parts are dropped at each step, so any subset of fields gives a compact string.
+ * Scanned text is cleaned on the way: stray separators and line breaks inside a field go, and a
+ * place name that several fields repeat is written once. Parts with nothing left are dropped, so
+ * any subset of fields gives a compact string. The fields themselves keep the text as it was read.
  * release clears every field, and toString prints a labelled block only when the PIN code has the
  * expected shape.
  */
@@ -27,43 +29,50 @@
 
     /**
      * A value assigned here wins over the computed one. While it is null, each read rebuilds the
-     * string from the current fields, so later field edits show up.
+     * string from the current fields, so later field edits show up. An assigned value is returned
+     * as it is, without the cleaning that the computed one gets.
      */
     var completeAddress: String? = null
-        get() = field ?: getAddressFromValues().joinToString(", ")
+        get() = field ?: getAddressFromValues().joinToString(PART_SEPARATOR)
 
     var addressWithoutStateAndPincode: String? = null
-        get() = field ?: getAddressWithoutStateAndPincodeFromValues().joinToString(", ")
-
-    /**
-     * Example: house "12" and blank street give "12". If both are blank the result is "", which
-     * the lists below drop.
+        get() = field ?: getAddressWithoutStateAndPincodeFromValues().joinToString(PART_SEPARATOR)
+
+    /**
+     * Example: house "12," and blank street give "12". If nothing is left of either, the result is
+     * "", which the lists below drop. Equal house and street values are both kept, because a house
+     * "12" in a street "12" is no repetition.
      */
     val address1: String
-        get() = mutableListOf(mHouse, mStreet).filter { it?.isNotBlank() == true }
-            .joinToString(", ")
-
+        get() = joinPieces(mHouse, mStreet)
+
+    /**
+     * Example: landmark "Near Temple", locality "Kothrud" and post office "KOTHRUD" give
+     * "Near Temple, Kothrud".
+     */
     val address2: String
-        get() = mutableListOf(mLandMark, mLocality, mPostOffice).filter { it?.isNotBlank() == true }.toTypedArray()
-            .joinToString(", ")
+        get() = joinUnusedPlaces(
+            sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER),
+            mLandMark,
+            mLocality,
+            mPostOffice
+        )
 
     /**
      * Example: house "12", locality "Ring Rd", pincode "560001", all else null gives "12, Ring Rd,
-     * 560001" once joined.
+     * 560001" once joined. A vtc "Pune" followed by a district "PUNE" adds only "Pune".
      */
     fun getAddressFromValues(): MutableList<String> {
-        return listOfNotNull(address1, address2, mVtcId, mSubDistrict, mDistrict, mState, mPincode)
-            .filter { it.isNotBlank() }.toMutableList()
+        return buildAddressParts(withStateAndPincode = true)
     }
 
     fun getAddressWithoutStateAndPincodeFromValues(): MutableList<String> {
-        return listOfNotNull(address1, address2, mVtcId, mSubDistrict, mDistrict)
-            .filter { it.isNotBlank() }.toMutableList()
-    }
-
-    /**
-     * True if any one of the ten fields has a non-blank value. Empty strings and whitespace count
-     * as no information.
+        return buildAddressParts(withStateAndPincode = false)
+    }
+
+    /**
+     * True if any one of the ten fields has text left after cleaning. Empty strings, whitespace and
+     * lone separators such as "," count as no information.
      */
     val hasAddressInfo: Boolean
         get() = listOf(
@@ -77,13 +86,14 @@
             mPincode,
             mState,
             mDistrict
-        ).any{it?.isNotBlank() == true}
+        ).any { splitIntoPieces(it).isNotEmpty() }
 
 
 
     /**
      * The linked set keeps first-seen order but collapses equal entries. Two equal fields, or
-     * several nulls, appear only once, so the list can be shorter than ten.
+     * several nulls, appear only once, so the list can be shorter than ten. Values are compared and
+     * returned exactly as stored, without the cleaning used for the joined strings.
      */
     fun getMAddressAsList() = linkedSetOf(
         mHouse,
@@ -97,6 +107,51 @@
         mState,
         mPincode
     ).toList()
+
+    /**
+     * Builds the parts in the order they are written. The set of used places is filled from top to
+     * bottom, so a name stays where it occurs first and is left out of every later part.
+     */
+    private fun buildAddressParts(withStateAndPincode: Boolean): MutableList<String> {
+        val usedPlaces = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val addressParts = mutableListOf(
+            address1,
+            joinUnusedPlaces(usedPlaces, mLandMark, mLocality, mPostOffice),
+            joinUnusedPlaces(usedPlaces, mVtcId),
+            joinUnusedPlaces(usedPlaces, mSubDistrict),
+            joinUnusedPlaces(usedPlaces, mDistrict)
+        )
+        if (withStateAndPincode) {
+            addressParts.add(joinUnusedPlaces(usedPlaces, mState))
+            addressParts.add(joinPieces(mPincode))
+        }
+        return addressParts.filter { it.isNotBlank() }.toMutableList()
+    }
+
+    private fun joinPieces(vararg values: String?): String {
+        return values.flatMap { splitIntoPieces(it) }.joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * Joins only the names that usedPlaces does not hold yet, and adds them to it. The set decides
+     * which names count as equal.
+     */
+    private fun joinUnusedPlaces(usedPlaces: MutableSet<String>, vararg places: String?): String {
+        return places.flatMap { splitIntoPieces(it) }
+            .filter { usedPlaces.add(it) }
+            .joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * Example: " Ring Rd,,Sector  5 -" gives "Ring Rd" and "Sector 5". Null, blank text and lone
+     * separators give an empty list.
+     */
+    private fun splitIntoPieces(value: String?): List<String> {
+        return value.orEmpty().split(',')
+            .map { piece -> piece.trim { it.isWhitespace() || it in EDGE_MARKS } }
+            .filter { it.isNotEmpty() }
+            .map { it.replace(WHITESPACE_RUN, " ") }
+    }
 
     /**
      * The returned copy is a new instance with every constructor field null. The overrides for
@@ -124,7 +179,8 @@
         if (mPincode.isNullOrBlank() || !mPincode!!.match("^[1-9]{1}[0-9]{2}\\s{0,1}[0-9]{3}$")) return DEFAULT
         val addressInfoBuilder = android.text.SpannableStringBuilder()
         addressInfoBuilder.appendLine("{")
-        // Null fields print as the text "null" because of string templates.
+        // Null fields print as the text "null" because of string templates. The others print as
+        // stored, without the cleaning that the joined strings get.
         addressInfoBuilder.appendLine("                  $HOUSE        : $mHouse")
         addressInfoBuilder.appendLine("                  $STREET       : $mStreet")
         addressInfoBuilder.appendLine("                  $LANDMARK     : $mLandMark")
@@ -152,6 +208,11 @@
         private const val STATE = "State"
         private const val PIN_CODE = "Pincode"
         private const val DEFAULT = "{}"
+        private const val PART_SEPARATOR = ", "
+
+        // Besides commas and whitespace, these are removed from both ends of a scanned piece
+        private const val EDGE_MARKS = ";:-"
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         /**
          * Built on first access only. Keys 0 to 9 map to short part keys, with locality at 2 and
